The banner carousel's dot indicator does not follow the banner the user is actually looking at. Swiping forward, the old dot stays highlighted until the outgoing banner has left the list completely. Swiping back, the highlight jumps as soon as a sliver of the previous banner appears. The exposure log picks its banner the same way, so it can record one that is almost off screen. Both should agree on the banner that mainly occupies the leading slot, switching around the halfway point in either swipe direction and in right-to-left layouts. A settled carousel should behave as it does today.

Both the indicator and updateExposure start from findFirstVisibleItemPosition and reduce it modulo the banner count. That call answers a narrower question than the one asked here. It returns the lowest position with any part still in the list, whether that part is the whole banner or a few pixels of it. While the list sits on a banner the two questions have the same answer, but during a swipe they do not.

Take a list 1000 px wide with no padding, three banners of 1000 px each, and virtual position 300 at rest, so the selected index is 0. After a forward swipe of 900 px, position 300 shows only 100 px and position 301 shows 900 px. The present code still gets 300, and 300 % 3 is 0, so the old dot stays long and white. From rest at 300 again, a backward swipe of 10 px makes 299 the first visible position. Since 299 % 3 is 2, the highlight jumps to the last dot while 990 px of banner 0 are still showing.

The cure is to decide by how much of the first visible banner remains. If at least half of its width is inside the list, it is current; otherwise the next position is. In the forward example, 100 doubled is 200, which is less than 1000, so the result is 301 and index 1. In the backward example, 10 doubled is 20, so the result is 300 and index 0. At exactly half, 500 doubled equals 1000 and the first visible banner is kept, so the switching point is the same in both directions.

I considered findFirstCompletelyVisibleItemPosition, which the layout manager also offers. In the middle of a swipe over banners as wide as the list, no banner is completely visible, so it would return NO_POSITION and the indicator would vanish until the list settled. Picking whichever child shows the most pixels is another option. However, if several narrower banners fit at once, it would move to the second one as soon as the first lost a pixel. Looking only at the first visible banner and its successor avoids both problems.

Right-to-left needs care, because there the first visible banner leaves through the right edge rather than the left. I do not want a second code path or a direction flag for that. Clipping the banner's left and right against the padded bounds of the list gives the remaining width whichever side is cut. With the same 900 px forward swipe in right-to-left, the outgoing banner spans 900 to 1900, clipping leaves 900 to 1000, and the result is again 100 px.

The rule belongs in one place, because the indicator and the exposure log must not disagree about the current banner. Both already hold a LinearLayoutManager, so a private extension function on that type serves both, and the file comment that describes the first visible position has to change with it. The exposure side probably runs when scrolling goes idle, possibly before the snap helper has finished aligning the list. In that state the logged banner can now be the incoming one instead of the outgoing one. This is the only intended difference in what gets logged.

Some cases must stay put. When nothing is laid out, the function passes NO_POSITION through, so the indicator still returns early and the exposure code sees the same value as before. With a single banner, -1 % 1 is 0, so that value passes the indices check today; this is a separate matter and I leave it alone. If the next position has no view, for example at the end of the list, the function keeps the first visible one. GamePageFragment uses only the BannerAdapter2 constructor and the BannerViewHolder type, and neither changes.

A test should lay out a list with several banners and scroll it by fixed offsets. It should pin the position at rest, just under half, exactly half and just over half of a banner's width, in both swipe directions and both layout directions. It should also check that an empty layout gives NO_POSITION, and that the index passed to bannerExposeEvent matches the highlighted dot at each offset.

@@ -2,8 +2,9 @@
  * Shows a banner carousel as one row of an outer list, with a dot indicator drawn over it. Binding
  * that row installs an inner BannerAdapter on the nested horizontal list once, scrolled to a
  * far-middle virtual position, and after that only notifies it of changes. The indicator and the
- * exposure log both take the first visible virtual position modulo the banner count to find the
- * real banner.
+ * exposure log both take the current virtual position modulo the banner count to find the real
+ * banner. The current position is the first visible one while at least half of that banner is
+ * inside the list, and the next one after that.
  */
 package app.ui.gamelist
 
@@ -20,6 +21,28 @@
 import com.melviza.booster.model.gamepage.Banner
 import com.melviza.booster.model.log.bannerExposeEvent
 import com.melviza.booster.ui.widget.StartSnapHelper
+
+/**
+ * Returns the virtual position of the banner that mainly occupies the leading slot of the list, or
+ * NO_POSITION when nothing is laid out.
+ */
+private fun LinearLayoutManager.findCurrentBannerPosition(): Int {
+    val firstPosition = findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) {
+        return firstPosition
+    }
+    val firstView = findViewByPosition(firstPosition) ?: return firstPosition
+    // Clipping against both edges gives the remaining width in either layout direction: the banner
+    // leaves through the left edge in left-to-right and through the right edge in right-to-left.
+    val visibleLeft = maxOf(firstView.left, paddingLeft)
+    val visibleRight = minOf(firstView.right, width - paddingRight)
+    if ((visibleRight - visibleLeft) * 2 >= firstView.width) {
+        return firstPosition
+    }
+    // The next banner only takes over if it is laid out, which it is not at the end of the list.
+    val nextPosition = firstPosition + 1
+    return if (findViewByPosition(nextPosition) != null) nextPosition else firstPosition
+}
 
 class BannerAdapter2(val rtl: Boolean, val banner: List<Banner>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,10 +80,10 @@
                 // The nested list uses virtual positions, and modulo maps them back to a real
                 // banner; NO_POSITION (-1) gives -1, which fails the indices check, so nothing is
                 // logged.
-                val firstIndex =
-                    layoutManager.findFirstVisibleItemPosition() % adapter.banners.size
-                if (firstIndex in adapter.banners.indices) {
-                    bannerExposeEvent(adapter.currentList[firstIndex].id, firstIndex)
+                val currentIndex =
+                    layoutManager.findCurrentBannerPosition() % adapter.banners.size
+                if (currentIndex in adapter.banners.indices) {
+                    bannerExposeEvent(adapter.currentList[currentIndex].id, currentIndex)
                 }
             }
         }
@@ -100,12 +123,12 @@
             // Right-to-left starts at the right end of the same centred row.
             val startX = (if (rtl) parent.width + totalWidth else parent.width - totalWidth) / 2F
             val recyclerView = parent.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = recyclerView.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            val currentPosition = recyclerView.findCurrentBannerPosition()
+            if (currentPosition == RecyclerView.NO_POSITION) {
                 return
             }
             val y = parent.height.toFloat() - bottomOffset
-            val selectedIndex = firstVisibleItemPosition % size
+            val selectedIndex = currentPosition % size
             paint.color = dotColor
             var dotX = startX
             // The first pass draws every dot in dotColor and gives the selected slot the active
